The terminal statistics screen loads an overall total and a sub-list, and both requests are given the same refresh layout. At present each answer ends the refresh by itself, so the header disappears as soon as the faster request returns, while the other half of the screen is still loading. The header should stay until both the total and the sub-list have come back, whether they succeed or fail. If the same request is issued again before its earlier answer arrives, only the newer answer should count. Existing calls to the presenter must keep working unchanged.

The presenter serves one screen with two requests, and each request gets its own `RefreshListener`. `PosTotalTotalRefreshListener` and `PosTotalSubListRefreshListener` have identical bodies: `onRefreshBack` ignores `success` and calls `smartRefreshLayout.finishRefresh(0)`. Neither listener knows that the other exists.

That would be fine if each request had its own layout, but `TerminalStatisticsFragment` passes `mBinding!!.swipeLayout` to both `getPosTotalTotal` and `getPosTotalSubList`. So the first `onRefreshBack` to arrive ends the refresh for the whole screen, and the second one finishes a header that is already gone. The user sees a completed refresh while either the total or the list is still stale.

Suppose both requests start together, the total answers after 200 ms and the sub-list after 900 ms. With the present listeners, `finishRefresh(0)` runs at 200 ms and again at 900 ms, so the header is missing for the last 700 ms of real loading. With the new listener, the answer at 200 ms removes only the total's entry. The answer at 900 ms removes the last entry for that layout, and `finishRefresh(0)` runs once, at that moment.

The presenter is the right place for this, because it creates both listeners and therefore knows which answers are still due. I keep a list called `outstanding`, and a call enters it when its listener is created. When an answer arrives, the listener removes itself and finishes the layout only if no other entry refers to the same layout. One listener class then does the work of two, which also removes the duplicated body.

A plain integer counter looks simpler, but it goes wrong when one request is issued twice. If the sub-list is requested again before its first answer, a counter waits for both answers, although only the newer one matters. A counter also never recovers if a single answer is lost. Entries that carry a request kind avoid both problems, so I add a small private enum with `TOTAL` and `SUB_LIST`. `awaitAnswer` first drops any entry of the same kind for the same layout and then registers the new listener.

The second example shows that rule. Sub-list call A is outstanding, sub-list call B follows on the same layout, and A answers first. Today A's answer finishes the header although B is still running. With the new code, A is no longer in `outstanding`, so `outstanding.remove(this)` returns false and `onRefreshBack` returns without touching the layout. B's answer then finishes it, provided that the total is not still due. A second `onRefreshBack` on the same listener is ignored in the same way.

This rule concerns only the header. I do not suppress the data of a superseded call, because the view probably keeps paging state that depends on receiving every success and finish call. Dropping those calls would be a separate change in behaviour. A side effect remains: if another page is requested during a refresh, that newer sub-list call is the one the header waits for. That seems acceptable, since the list is still loading at that point.

I compare layouts with `===` and keep the layout in each entry instead of assuming one layout per presenter. The presenter could receive a new layout if the fragment rebuilds its view, and an unanswered call for the old layout must not hold the new one open. Requests on different layouts therefore stay independent, as they are today.

The order of registration matters. Kotlin evaluates arguments before it enters `TokenManager.helper.request`, so `awaitAnswer` has stored its entry before the request can answer. The cast of `iView` to `BaseFragment` comes earlier in the argument list, so a failing cast leaves no entry behind. One limit remains: if the first call answered synchronously, before the second call was made, the header would still end early. Network answers probably arrive later on the main thread, so I accept that, and for the same reason I add no locking to the list.

The new behaviour relies more heavily on `onRefreshBack` being called for every request, including failed ones. Today a missing callback is hidden by the other request's listener, whereas now the header would keep waiting until that kind of request is issued again and answered. The `success` parameter suggests that failures are reported through the same method, but this still has to be checked in `TokenManager`. It is also worth checking that the view's finish methods do not end the refresh themselves, because that would bypass the wait.

Both public signatures stay as they are, so the fragment's calls compile without changes. `finishRefresh(0)` also stays as the way to end the refresh, and `success` still has no influence on it, so a failed request counts as answered. Several comments need to follow the code: the file header says that the listener does nothing but finish the layout, and the sub-list comment says that the listener receives only the refresh layout. Both statements become false, and the comment on the total should mention the shared wait.

Tests should capture the listeners passed to the request helper and call them in a chosen order. With both requests outstanding, the first answer must not call `finishRefresh`, and the second must call it exactly once, for either order and for any mix of `success` values. A single request on its own must still finish the layout when it answers. Two sub-list calls should show that the older answer is ignored and the newer one ends the refresh. A last case with two different layouts should show that neither of them waits for the other.

@@ -2,7 +2,8 @@
  * Requests an overall terminal total and a paged sub-list from ApiClient through
  * TokenManager.helper.request and delivers both to TerminalStatisticsView. Each call passes the
  * view cast to BaseFragment, so the constructor's view must be one. Each call also pairs its
- * ApiCallback with a private RefreshListener that does nothing but finish the SmartRefreshLayout.
+ * ApiCallback with a private RefreshListener. The listeners of both requests work together, so a
+ * SmartRefreshLayout they share is finished only when neither answer is still due.
  * Failures toast any non-empty message, and each onFinish calls the view's matching Finish method.
  */
 package com.fenvetix.ytk.presenter.impl
@@ -31,8 +32,14 @@
     private var iView: TerminalStatisticsView? = view
 
     /**
+     * Listeners whose answer is still due, at most one per kind of request and layout.
+     */
+    private val outstanding = ArrayList<SharedRefreshListener>()
+
+    /**
      * In this method smartRefreshLayout reaches only the RefreshListener. The callbacks never
      * finish it themselves; failure only toasts, and onFinish calls the view instead.
+     * The refresh header stays while a sub-list request on the same layout is outstanding.
      */
     override fun getPosTotalTotal(smartRefreshLayout: SmartRefreshLayout) {
         TokenManager.helper.request(
@@ -52,15 +59,16 @@
                 }
             },
             iView as BaseFragment<*,*>,
-            PosTotalTotalRefreshListener(smartRefreshLayout)
+            awaitAnswer(StatisticsRequest.TOTAL, smartRefreshLayout)
         )
 
     }
 
     /**
      * Success clears and failure sets the recycler's error flag. Unlike getPosQueryCX, the
-     * listener receives only the refresh layout. Nothing in this method calls loadMoreComplete;
-     * onFinish goes to the view instead.
+     * listener does not receive the recycler. Nothing in this method calls loadMoreComplete;
+     * onFinish goes to the view instead. The refresh header stays while a total request on the
+     * same layout is outstanding.
      */
     override fun getPosTotalSubList(
         params: TreeMap<String, Any>,
@@ -86,27 +94,36 @@
                 }
             },
             iView as BaseFragment<*,*>,
-            PosTotalSubListRefreshListener(smartRefreshLayout)
+            awaitAnswer(StatisticsRequest.SUB_LIST, smartRefreshLayout)
         )
 
     }
 
 
     /**
-     * Finishes the refresh header with no delay. The body is the same as
-     * PosTotalSubListRefreshListener, kept as a separate type for its own request.
+     * Registers a request as outstanding on its layout. It replaces an earlier request of the
+     * same kind, whose late answer then no longer affects the refresh header.
      */
-    private class PosTotalTotalRefreshListener internal constructor(private val smartRefreshLayout: SmartRefreshLayout) :
-        RefreshListener {
-        override fun onRefreshBack(success: Boolean) {
-            smartRefreshLayout.finishRefresh(0)
-        }
+    private fun awaitAnswer(request: StatisticsRequest, smartRefreshLayout: SmartRefreshLayout): RefreshListener {
+        outstanding.removeAll { it.request == request && it.smartRefreshLayout === smartRefreshLayout }
+        return SharedRefreshListener(request, smartRefreshLayout).also { outstanding.add(it) }
     }
 
-    private class PosTotalSubListRefreshListener internal constructor(private val smartRefreshLayout: SmartRefreshLayout) :
-        RefreshListener {
+    private enum class StatisticsRequest { TOTAL, SUB_LIST }
+
+    /**
+     * Finishes the refresh header with no delay once no request on the same layout is
+     * outstanding. A failed request counts as answered. Replaced listeners do nothing.
+     */
+    private inner class SharedRefreshListener(
+        val request: StatisticsRequest,
+        val smartRefreshLayout: SmartRefreshLayout
+    ) : RefreshListener {
         override fun onRefreshBack(success: Boolean) {
-            smartRefreshLayout.finishRefresh(0)
+            if (!outstanding.remove(this))
+                return
+            if (outstanding.none { it.smartRefreshLayout === smartRefreshLayout })
+                smartRefreshLayout.finishRefresh(0)
         }
     }
 }
